Some messages in the Arabic strings class must always show the same text, but each copy is typed out separately. The merge notice quotes the "confirm and merge" button label inside its sentence, so renaming the button means remembering to edit a second literal. "Contact us" and "call us" are the same label under two names, and so are "log out" and "sign out". Editing one copy can silently leave the other behind. Each of these texts should be defined once and reused wherever it appears. Every message must return exactly the same text as it does today.

Today every method in this class returns its own literal. For most messages that is right, but a few methods repeat, on purpose, text that another method also returns. The comments admit it. The one on contactUs says callUs returns the same text and that "changing one does not change the other". The one on confirmAndMerge warns that its text is also quoted inside mergeNotice, "so changing it here alone makes the two disagree". The duplication is known, and the comments try to guard it when the code could.

The worst case is mergeNotice. Its first sentence wraps the button label in escaped double quotes, and that label is typed out a second time. The notice exists to explain what clicking that button means. If a translator changes the label in confirmAndMerge, the notice keeps quoting the old one, and the user is told to click a button that does not exist under that name. Nothing in the compiler or the type system catches this. Only the comment does.

The two synonym pairs are quieter but have the same weakness. contactUs and callUs both return the Arabic for "contact us", and logout and signOut both return the Arabic for "log out". The pairs are probably reached from different screens under different names, and a user who sees both would expect them to match. With two independent literals, a wording fix applied to one leaves the other stale.

My fix is to keep one literal per text and have the other method call the owner. mergeNotice builds its first sentence from the quote characters, a call to confirmAndMerge(), and the rest of the sentence. callUs returns contactUs(), and signOut returns logout(). All of these are methods of the same class, already used as ordinary instance methods, so no new member, constant or import is needed.

I considered pulling the shared texts into private static final constants. That also removes the duplication. But it would add fields to a class whose header says it declares none, and it would spread each message across two places, the constant and the method. Delegating keeps every message in its method, in the file's one-liner style, and the delegating methods read plainly as "same as that one".

Other pairs in the class also share text today: notCancellable and cancelRefused, driverNoShow and driverNotPresent, processing and processingDots, emailCode and postalCode. I am leaving those alone on purpose. They look like distinct concepts whose wording only happens to match right now. For example, a refusal to cancel and a note that something is not cancellable may well need different phrasing later, and emailCode returning the text for "postal code" looks more like a translation question than a shared label. Tying them together would lock in that coincidence, so their literals and comments stay as they are. The three I am changing are true aliases: the same button or the same action.

The outputs must stay identical. For mergeNotice today, the first piece is the Arabic "clicking on", a space, an escaped quote, the two Arabic words that confirmAndMerge returns, an escaped quote, and the rest of the sentence ending in ". ", followed by the second sentence. Under the new code the quote characters and the surrounding text are the same, and the middle comes from confirmAndMerge(), which returns exactly those two words. So the string is the same character for character, including the space right after the opening quote's preceding word and the space before the Arabic "to your agreement". Likewise callUs() returns whatever contactUs() returns, which is the same literal it held before, and signOut() returns logout()'s unchanged literal.

Now suppose a translator changes confirmAndMerge to a different label, call it L. Under the present lines, mergeNotice would still quote the old two words while the button shows L. Under the new lines, mergeNotice quotes L with no other change. The same holds for the pairs: rewording contactUs now rewords callUs too.

One behavioural detail changes. mergeNotice is no longer a compile-time constant, because it now includes a method call, so the string is concatenated at each call rather than folded by the compiler. It is shown rarely, so this does not matter, and the header already says the argument-taking methods concatenate at runtime. Also, the class is not final. A subclass that overrides confirmAndMerge, contactUs or logout would now change the dependent method as well. That is the point: an override of the button label should carry into the notice that quotes it. Nothing outside the class can observe the difference unless it subclasses, and the method names and signatures are all unchanged, so anything coded against AppStrings compiles and gets the same results.

Several comments have to change because they would become false. The mergeNotice comment describes two constant pieces joined at compile time and says renaming the button means editing both literals. It should say instead that the label comes from confirmAndMerge, and keep the point about the trailing space between sentences. The confirmAndMerge comment should say that mergeNotice reads the label from it, so the two cannot disagree. The contactUs comment's "changing one does not change the other" becomes wrong, and the callUs and signOut comments should say they delegate. The logout comment's remark about loggingOut adding the ellipsis stays true, so I keep it and only note that signOut takes its text from logout.

A test should pin the exact current outputs so that nothing shifts. It should assert that mergeNotice() equals the full two-sentence text it returns today, and that callUs() and signOut() equal their current literals. It should also assert the relationships: mergeNotice() contains the quote character, then confirmAndMerge(), then the quote character again; callUs() equals contactUs(); and signOut() equals logout(). A test with an anonymous subclass that overrides confirmAndMerge could check that mergeNotice follows the new label, which documents the intended coupling.

@@ -89,7 +89,8 @@
     @Override public String noSmoking() { return "عدم التدخين"; }
 
     /**
-     * Returns the same text as callUs; changing one does not change the other.
+     * Returns the text that callUs also returns; callUs reads it from here, so changing it here
+     * changes both.
      */
     @Override public String contactUs() { return "اتصل بنا"; }
 
@@ -267,13 +268,12 @@
     @Override public String tocToc() { return "توكتوك"; }
 
     /**
-     * The two constant pieces are joined at compile time into one constant. The trailing space at
-     * the end of the first piece separates the two sentences. The escaped quotes put the button
-     * label, the same text that confirmAndMerge returns, inside the message, so renaming that
-     * button means editing both literals.
+     * The escaped quotes wrap the button label, taken from confirmAndMerge, so the notice always
+     * quotes the label the button actually shows. The trailing space at the end of the first
+     * sentence separates it from the second.
      */
     @Override public String mergeNotice() {
-        return "يشير النقر على \"التأكيد والدمج\" إلى موافقتك على دمج حساباتك. " +
+        return "يشير النقر على \"" + confirmAndMerge() + "\" إلى موافقتك على دمج حساباتك. " +
                 "في حال حدوث تضارب، سيتم استخدام الملفات التعريفية القديمة وحذف الملفات الشخصية الجديدة المتعارضة.";
     }
 
@@ -366,8 +366,8 @@
     @Override public String businessJet() { return "طائرة رجال أعمال"; }
 
     /**
-     * Its text is also quoted inside mergeNotice, so changing it here alone makes the two
-     * disagree.
+     * Its text is also quoted inside mergeNotice, which reads it from here, so the two stay in
+     * agreement.
      */
     @Override public String confirmAndMerge() { return "التأكيد والدمج"; }
 
@@ -382,9 +382,9 @@
     @Override public String register() { return "تسجيل"; }
 
     /**
-     * Returns the same text as contactUs.
-     */
-    @Override public String callUs() { return "اتصل بنا"; }
+     * Returns the same text as contactUs by delegating to it.
+     */
+    @Override public String callUs() { return contactUs(); }
 
     @Override public String flatTruck() { return "شاحنة مسطحة"; }
 
@@ -660,7 +660,8 @@
     }
 
     /**
-     * Returns the same text as signOut; loggingOut adds the progress ellipsis.
+     * Returns the text that signOut also returns, since signOut reads it from here; loggingOut adds
+     * the progress ellipsis.
      */
     @Override public String logout() { return "تسجيل الخروج"; }
 
@@ -770,9 +771,9 @@
     @Override public String driverFar() { return "السائق بعيد جدًا"; }
 
     /**
-     * Returns the same text as logout.
-     */
-    @Override public String signOut() { return "تسجيل الخروج"; }
+     * Returns the same text as logout by delegating to it.
+     */
+    @Override public String signOut() { return logout(); }
 
     @Override public String pinOnMap() { return "التحديد على الخريطة"; }
 
